The SMS report button and its separator are meant to appear and disappear together, but the voucher level response handler sets the two views by hand in five separate places, some of which only repeat a state already in force. The handler also keeps its own reference to the notification fragment that its response handling never uses. Make the display logic simple to follow, so that the two views cannot drift apart, and stop holding the spare reference. Which plan levels show the button in each flavor must stay exactly as it is, and callers must not need to change.

The handler works in two steps. It first sets smsReportButton and smsSeparator to GONE, then, if the response carries a level, maps it to planLevel and sets both views again in one of four branches. That makes five pairs of assignments, ten lines in all, for what is really a yes or no answer. Nothing ties the members of a pair together, so anyone adjusting one branch could easily change the button and forget the separator, leaving a stray line on the screen or a button without its divider.

Two of those pairs do no work. By the time either else branch runs, both views are already GONE from the top of the method, and nothing between the two points makes them visible. Those branches blur the rule as well: a reader has to compare four nearly identical bodies to learn that the flavors differ only in the accepted range. I want that rule stated once as a plain condition, and the views changed in one spot that always treats them as a pair.

The tempting shortcut is to compute a single boolean and assign the visibility once at the end. I decide against it because of the conversion with toInt. With a level such as "abc", the present code hides both views and then throws NumberFormatException. A single assignment at the end would never be reached, so views shown by an earlier response would stay on screen. Hiding first and showing only on a positive answer keeps today's result, and the comment explaining why the views are hidden up front stays true.

The plan rule itself must not move by a single level. For FlavorNTactFlavor the condition is planLevel in 2..3, and for every other flavor it is planLevel > 1. I considered folding both into one range with a flavor-dependent upper bound, but that would invent a maximum for flavors that have none today. Keeping the two conditions in their present form, inside one small private function, is easier to check against the old behaviour. The comment about level 4 belongs next to that condition, so it travels with it.

Take a mapped level of 4. Under the present lines the NTact flavor hides both views, finds 4 outside 2..3 and hides them a second time; any other flavor finds 4 greater than 1 and sets both to VISIBLE. Under the new lines the NTact flavor hides them once and leaves them alone, while the others still show both. A mapped level of 1 ends as GONE in every flavor before and after, and a mapped level of 2 ends as VISIBLE in every flavor.

The constructor has a related awkwardness. It stores notificationFragment as a private property, yet onResponseExecute declares a local of the same name from referencedFragment, so the property is shadowed and never read there. The name referencedFragment suggests that the base listener holds its fragment in some weaker way, which still has to be checked; if so, the extra property probably defeats that while a request is pending. Turning it into a plain parameter removes the field and leaves one meaning for the name. The fragment passes itself as the first argument along with showProgressDialog, so the parameter has to keep its name, type and position, and that call compiles unchanged.

A test should pin the outcome for mapped levels 1, 2, 3 and 4, both with the NTact flavor and with another one, asserting each time that the button and the separator have the same visibility. It should also start with both views VISIBLE and deliver a level that is not accepted, to prove that they are hidden again, and do the same with a non-numeric level while expecting the exception. The flavor comes from FlavorFactory.getFlavorInstance(), so such a test probably needs some way to choose the flavor.

@@ -16,10 +16,25 @@
 import org.json.JSONObject
 
 class NotificationFragment4SecureDoGetVoucherLevelClosure(
-        private val notificationFragment: NotificationFragment4Secure, private val showProgressDialog: Boolean,
+        notificationFragment: NotificationFragment4Secure, private val showProgressDialog: Boolean,
         commandFragment: CommandFragment,
         showErrorDialog: Boolean
 ) : VolleyResponseListener(commandFragment, showErrorDialog) {
+
+    // The button and its separator are only ever changed here, so the two always match.
+    private fun setSmsReportVisibility(fragment: NotificationFragment4Secure, visibility: Int) {
+        fragment.smsReportButton.visibility = visibility
+        fragment.smsSeparator.visibility = visibility
+    }
+
+    // The NTact flavor accepts only plan levels 2 and 3, so a mapped level of 4 hides the views
+    // there but shows them in other flavors.
+    private fun isSmsReportPlanLevel(planLevel: Int): Boolean {
+        if (FlavorFactory.getFlavorInstance() is FlavorNTactFlavor) {
+            return planLevel in 2..3
+        }
+        return planLevel > 1
+    }
 
     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
         val checkCommandResponse = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
@@ -28,8 +43,7 @@
         val notificationFragment = referencedFragment as NotificationFragment4Secure
         // Hiding both views before any check means a failed check, a missing data object or an
         // empty level all leave them GONE.
-        notificationFragment.smsReportButton.visibility = View.GONE
-        notificationFragment.smsSeparator.visibility = View.GONE
+        setSmsReportVisibility(notificationFragment, View.GONE)
         if (checkCommandResponse && responseJsonObject.has("data")) {
             val data = responseJsonObject.getJSONObject("data")
             if (data.has("level") && data.getString("level").isNotEmpty()) {
@@ -38,23 +52,8 @@
                 // as "2".
                 val planLevel = FlavorFactory.getFlavorInstance().mapVoucherLevelToCustomizeLevel(voucherLevelFromServer.toInt())
 
-                // The NTact flavor accepts only plan levels 2 and 3, so a mapped level of 4 hides
-                // the views here but shows them in other flavors.
-                if (FlavorFactory.getFlavorInstance() is FlavorNTactFlavor) {
-                    if (planLevel in 2..3) {
-                        notificationFragment.smsReportButton.visibility = View.VISIBLE
-                        notificationFragment.smsSeparator.visibility = View.VISIBLE
-                    } else {
-                        notificationFragment.smsReportButton.visibility = View.GONE
-                        notificationFragment.smsSeparator.visibility = View.GONE
-                    }
-                } else
-                if (planLevel > 1) {
-                    notificationFragment.smsReportButton.visibility = View.VISIBLE
-                    notificationFragment.smsSeparator.visibility = View.VISIBLE
-                } else {
-                    notificationFragment.smsReportButton.visibility = View.GONE
-                    notificationFragment.smsSeparator.visibility = View.GONE
+                if (isSmsReportPlanLevel(planLevel)) {
+                    setSmsReportVisibility(notificationFragment, View.VISIBLE)
                 }
             }
         }
